The interactions screen puts a count next to every category, but the counts are four hard-coded zeros that never change, and tapping a row only pops up its raw index ("position - 2"). The counts mean nothing. If the string array ever holds more or fewer than four categories, the count list no longer lines up with the titles. Each category's count should say how many times the user has tapped it, go up on every tap and still be there after leaving and reopening the screen. The toast should name the category and give its new count.

Right now onCreate reads the titles from the interactions_array resource and copies them into arrayText. It builds arrayNumber straight from textNumber, which holds four "0" strings, and hands both lists to a CustomDoubleTextAdapter that is set on the ListView once. onItemClick does nothing but show a toast with the zero-based position. Nothing ever writes to arrayNumber, so every count shown is a constant. The comment on textNumber says this outright: the counts are fixed rather than loaded.

There is a second problem hidden in the same lines. The count list always has exactly four entries, whatever the resource holds. With six titles, the adapter gets six titles and four counts. Depending on how CustomDoubleTextAdapter indexes its second list, the fifth row either shows no count or fails with an out-of-bounds error. With three titles there is a stray extra count. The two lists are only meant to be parallel, and nothing enforces that.

The feature I want is a real per-category tap count. A tap on a row adds one to that row's count, stores it and redraws the list so the new number is visible at once. The toast names the category and gives the new count. When the screen is opened again, the saved counts are read back. The count list is always built with exactly one entry per title, which also removes the length mismatch.

For storage I use SharedPreferences under a private file for this screen, with one int per row. Saved instance state would survive rotation but not leaving the screen, so it does not meet the need. A database would be far too heavy for a handful of integers. I write each value with apply() at the moment of the tap, not in onPause. Each tap is then stored on its own, and apply() keeps the disk write off the main thread.

The key is the row's position in the resource array, not its title. The titles come from a localised string array, so keying on the text would silently reset every count when the device language changes. A position key only goes wrong if the array is reordered, and that happens with an app update rather than during ordinary use. I judge that the better trade. The preference file and key prefix are new. No existing saved data or server depends on them, so no stored format changes.

textNumber stays, because it is a package-visible field and I do not want to remove something that may be referenced. It keeps a role: it supplies the starting value for the first rows until a row has a saved count of its own. Rows past its end start at zero. I parse those placeholder strings through a small helper that falls back to 0 on a NumberFormatException. The same helper reads the current count back out of arrayNumber on a tap, since the adapter works with strings. The comment on textNumber has to be rewritten, because "fixed rather than loaded" stops being true.

Redrawing raises a choice. The obvious move would be to mutate arrayNumber and call notifyDataSetChanged. That only works if CustomDoubleTextAdapter extends BaseAdapter and keeps a reference to the list it was given rather than a copy, and I would have to check its code to know either. The constructor is the one thing I know for certain. So I build a fresh adapter from the two lists each time and set it on the ListView. Calling setAdapter jumps the list back to the top, so before swapping I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, and a tap near the bottom of a long list does not throw the user back to the top. The same method serves the first display in onCreate. There getChildAt(0) is still null, so the offset is 0 and the call reduces to selecting row 0, which is harmless.

onItemClick gets a bounds check against arrayNumber.size() before it touches the lists. The adapter is built from exactly these lists and the ListView has no headers, so an out-of-range position should not occur. The check only costs a comparison and guards the get and set calls if headers are ever added.

As an example, take a fresh install and a tap on the third row. Today the toast reads "position - 2" and the row keeps showing "0". With the new code, parseCount("0") + 1 gives 1. arrayNumber becomes "1" at index 2, preference interaction_count_2 is set to 1, the list redraws with "1" on that row, and the toast reads the row's title followed by " - 1". Leaving and reopening the screen shows 1 again, because loadCounts finds the stored value and uses it instead of the placeholder. As a second example, take a resource with six titles. Today arrayNumber has four entries. Now it has six: the first four take their defaults from textNumber and the last two start at 0, unless values have already been saved for them.

Callers will notice that the toast text changes, that counts now move and persist, and that the header comment describing the screen changes. Navigation through onOptionsItemSelected, the handled settings item and the list's click listener wiring all stay as they are. The class comment has to describe the tap count in place of the position toast, and the comment above the copy in onCreate has to say that only the titles are copied through Arrays.asList while the counts are built per title.

A test should check that loadCounts always returns exactly as many entries as titleName, with more and with fewer titles than textNumber holds. It should check that a tap at position p raises arrayNumber at p by one and stores the same value under the key for p, and that a second activity instance reads it back. It should confirm that other rows are untouched and that the toast text is the title, " - " and the new count. It should also cover the scroll position: after a tap on a row far down the list, getFirstVisiblePosition should be unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists interaction categories from a string array resource, each paired with a count, and shows
- * the position of a tapped row in a toast. The action bar's home button navigates up to the login
- * screen, rebuilding the back stack when needed.
+ * Lists interaction categories from a string array resource, each paired with how many times it
+ * has been tapped. A tap raises that row's count, keeps it across visits and shows it in a toast.
+ * The action bar's home button navigates up to the login screen, rebuilding the back stack when
+ * needed.
  */
 package com.ralsalio.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -28,13 +30,20 @@
 
 @ContentView(R.layout.menu_interactions)
 public class MenuInteractionsActivity extends RoboFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Preferences file that keeps how many times each interaction row was tapped, keyed by the
+     * row's position in the resource array.
+     */
+    private static final String PREFS_NAME = "menu_interactions";
+    private static final String KEY_COUNT_PREFIX = "interaction_count_";
+
     @InjectView(R.id.interaction_list)
     private ListView interactionList;
     ArrayList<String> arrayText;
     String[] titleName;
     /**
-     * Four zero placeholders that the adapter receives alongside the titles, so the counts shown
-     * are fixed rather than loaded.
+     * Starting counts for the first rows, used until a row has been tapped and its own count
+     * saved. Rows beyond these placeholders start at zero.
      */
     String[] textNumber = {"0", "0", "0", "0"};
 
@@ -46,15 +55,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Copies the resource arrays into ArrayLists because Arrays.asList gives a fixed-size
-        // view, which cannot grow or shrink.
+        // Copies the titles into an ArrayList because Arrays.asList gives a fixed-size view,
+        // which cannot grow or shrink. The counts are built with exactly one entry per title.
         titleName = getResources().getStringArray(R.array.interactions_array);
         arrayText = new ArrayList<String>(Arrays.asList(titleName));
-        arrayNumber = new ArrayList<>(Arrays.asList(textNumber));
+        arrayNumber = loadCounts();
 
-        CustomDoubleTextAdapter arrayAdapter = new CustomDoubleTextAdapter(this, arrayText, arrayNumber);
-
-        interactionList.setAdapter(arrayAdapter);
+        showInteractions();
 
 
         // The activity itself handles row taps through onItemClick.
@@ -69,10 +76,58 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Shows only the zero-based row index, with no navigation tied to the row.
-        Toast.makeText(this, "position - " + position, Toast.LENGTH_LONG).show();
+        if (position < 0 || position >= arrayNumber.size()) {
+            return;
+        }
+        // Each tap raises the row's count by one, stores it and redraws the list so the new
+        // value shows at once.
+        int count = parseCount(arrayNumber.get(position)) + 1;
+        arrayNumber.set(position, String.valueOf(count));
+        saveCount(position, count);
+        showInteractions();
 
+        Toast.makeText(this, arrayText.get(position) + " - " + count, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds one count per title, taking the saved value when present and the placeholder
+     * otherwise.
+     */
+    private ArrayList<String> loadCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ArrayList<String> counts = new ArrayList<String>(titleName.length);
+        for (int i = 0; i < titleName.length; i++) {
+            int fallback = i < textNumber.length ? parseCount(textNumber[i]) : 0;
+            counts.add(String.valueOf(prefs.getInt(KEY_COUNT_PREFIX + i, fallback)));
+        }
+        return counts;
+    }
+
+    private void saveCount(int position, int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT_PREFIX + position, count)
+                .apply();
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the titles and counts to a fresh adapter, keeping the list at the row the user was
+     * looking at.
+     */
+    private void showInteractions() {
+        int firstVisible = interactionList.getFirstVisiblePosition();
+        View firstChild = interactionList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        interactionList.setAdapter(new CustomDoubleTextAdapter(this, arrayText, arrayNumber));
+        interactionList.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
